A tile cannot be updated once it shows an icon. Calling any of the image setters a second time adds the same child view again, which Android rejects with an IllegalStateException. That rules out swapping an app's icon or reusing a tile. The icon inset is also fixed at the moment the image is set. If the size state changes afterwards, as when a tile is resized in move mode, the icon keeps the padding of its old size. Tiles should accept a new icon without crashing and follow a size change with the right padding.

Today each of the three image setters, setImage, setImageDrawable and setImageResource, repeats the same tail. It gives imageView MATCH_PARENT layout params, loads the picture, works out a padding from status, applies it, and finishes with addView(imageView). The final addView has no guard. On the second call imageView already has this tile as its parent, so RelativeLayout throws IllegalStateException. The class already knows this hazard: addImageMode keeps a hasAddImageMode flag for exactly this reason. The image path simply never got the same care.

The padding has a similar limitation. The header comment says status must be set before an image method runs, because the padding is computed only inside those methods. status is a public field, and assigning it does nothing else. A tile set up as small (status 1) gets the _4sdp inset. If the owner later sets status to 2 or 4, the icon keeps the _4sdp inset until some image method runs again, and running one again crashes. The two problems block each other. Fixing only one still leaves no way to update a shown tile.

My plan is to pull the shared tail of the three setters into one private helper. It sets the layout params, applies the padding and adds imageView only when imageView.getParent() is null. The padding calculation becomes its own small private method so two callers can share it. A new public setStatus(int) assigns the field and re-applies the padding when imageView is already a child of this tile. Each setter shrinks to loading its picture and calling the helper.

I considered turning status into a private field with a setter. Callers elsewhere write tile.status = app.stateLayout directly, and a test or layout code may read it, so the field stays public and unchanged. setStatus is added beside it as the way to change size on a live tile. I also considered removing and re-adding imageView on each call instead of skipping the add. That would change the child order relative to the move-mode controls and cost a layout pass for nothing. Keeping the existing child in place is simpler. A flag like hasAddImageMode would also work, but getParent() is already the truth the framework checks, so a second piece of state could drift from it.

Take two examples. A small tile with status 1 calls setImageResource(a) and then setImageResource(b). Today the first call adds the view with _4sdp padding and the second throws. With the helper, the second call swaps the drawable and re-applies _4sdp, and the tile still has one image child. A tile showing an icon with status 1 then calls setStatus(2). Today there is no such call, and writing the field leaves the inset at _4sdp. Now the padding becomes _20sdp at once, because 2 > 1.

There are a few edge cases. Tiles built through the two- and three-argument constructors never create imageView, so setStatus checks for null before touching it, and setting the size on such a tile stays harmless. setStatus applies padding only when imageView.getParent() == this. Calling it before any image is set just records the value, which matches the old rule that status is read when the image is set. In setImage, the layout params are now applied after ImageLoader.displayIcon rather than before. Both run on the same view before it is added or laid out again, so that reordering should not matter. Still, it is worth checking that displayIcon does not read the view's params synchronously.

Nothing else in the file changes. The controls, onDraw, the listener wiring and the padding values themselves stay as they are. The header comment currently says status must be set before an image method runs, and the status Javadoc says nothing about updates. Both become incomplete, so I will reword them to mention setStatus and that an image method may be called again. Existing callers compile and behave the same on their single image call, since the first call still adds the view with the same params and padding.

A test should build a Tile from a Context and call setImageResource twice. It should assert that no exception is thrown and that getChildCount() is 1. A second test should set status to 1, set an image, call setStatus(4), and check that the image view's padding equals the _20sdp pixel size. A third can construct the tile with the AttributeSet constructor and confirm that setStatus does not throw.

@@ -2,9 +2,10 @@
  * Draws one start-screen tile: an icon filling the tile, the name painted near its bottom-left
  * corner, and in move mode two corner controls, a cross at the top end and a resize icon at the
  * bottom end. Both controls report to one OnTileClickListener with the tile's view id, passing
- * false for the cross and true for resize. status must be set before an image method runs, since
- * it picks the icon padding. Only the one-argument constructor creates the image view and the
- * controls.
+ * false for the cross and true for resize. status picks the icon padding, so set it before an
+ * image method runs or change it later through setStatus, which re-applies the padding. An image
+ * method may be called again to swap the icon. Only the one-argument constructor creates the
+ * image view and the controls.
  */
 package torridex.windowstheme.windows8.ui.widget;
 
@@ -34,7 +35,8 @@
     private ImageView imRemove,imChangeSize;
     private boolean hasAddImageMode;
     /**
-     * Size state set by the owner, where 1 is small, 2 medium and 4 large.
+     * Size state set by the owner, where 1 is small, 2 medium and 4 large. Assigning it directly
+     * does not touch an icon already shown; setStatus does.
      */
     public int status;
 
@@ -106,29 +108,29 @@
     }
 
     public void setImage(String packageName, int icon) {
-        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ImageLoader.displayIcon(mContext, imageView, packageName, icon);
-        // Medium and large tiles (status above 1) get the wider _20sdp inset around the icon, and
-        // small ones get _4sdp.
-        int padding = (status > 1 ? getDimension(R.dimen._20sdp) : getDimension(R.dimen._4sdp));
-        imageView.setPadding(padding,padding,padding,padding);
-        addView(imageView);
+        showImageView();
     }
 
     public void setImageDrawable(Drawable drawable){
-        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageView.setImageDrawable(drawable);
-        int padding = (status > 1 ? getDimension(R.dimen._20sdp) : getDimension(R.dimen._4sdp));
-        imageView.setPadding(padding,padding,padding,padding);
-        addView(imageView);
+        showImageView();
     }
 
     public void setImageResource(int res){
-        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageView.setImageResource(res);
-        int padding = (status > 1 ? getDimension(R.dimen._20sdp) : getDimension(R.dimen._4sdp));
-        imageView.setPadding(padding,padding,padding,padding);
-        addView(imageView);
+        showImageView();
+    }
+
+    /**
+     * Changes the size state and, when an image is already shown, re-applies its padding so the
+     * icon inset follows the new size.
+     */
+    public void setStatus(int status){
+        this.status = status;
+        if (imageView != null && imageView.getParent() == this){
+            applyImagePadding();
+        }
     }
 
     public void addImageMode(boolean flag){
@@ -180,4 +182,24 @@
     private int getDimension(@DimenRes int id){
         return getContext().getResources().getDimensionPixelSize(id);
     }
+
+    /**
+     * Lays the image view over the whole tile with the padding for the current status and adds it
+     * only when it is not yet a child, so a tile can take a new image without the
+     * IllegalStateException a second addView would raise.
+     */
+    private void showImageView(){
+        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        applyImagePadding();
+        if (imageView.getParent() == null){
+            addView(imageView);
+        }
+    }
+
+    private void applyImagePadding(){
+        // Medium and large tiles (status above 1) get the wider _20sdp inset around the icon, and
+        // small ones get _4sdp.
+        int padding = (status > 1 ? getDimension(R.dimen._20sdp) : getDimension(R.dimen._4sdp));
+        imageView.setPadding(padding,padding,padding,padding);
+    }
 }
